The navigation tests can pass while navigation is wrong. After a tab change, only one fragment class is checked for having left the screen, so a leftover of any other class goes unnoticed. Reselecting a tab doesn't show whether the fragments above its root are really gone. After recreation, any plain fragment, or any phone book once back is pressed, is accepted as the right one. Nothing checks that tabs keep separate stacks. The tests should follow the very fragments involved, so that leftovers, mix-ups and lost fragments fail. All existing checks must stay.

The weak spot in these tests is how they decide which fragment they are looking at. Several checks accept a class, or the absence of a class, where navigation is really about one particular fragment. A test that accepts any member of a class passes in exactly the cases where a navigation bug puts the wrong member on screen, so I treat this as a fault in the checks and not merely as missing extras.

The clearest case is selectingATabShowsItsRoot. After selectTab(3) it asserts that no visible fragment is a PDFFoldersFragment. That only says something if the tab shown at launch has a root of that class, and the test never establishes this. Suppose tab 0 opens on a phone book and the controller forgets to take it away. The list then holds two visible phone books, the any call gives false, and assertFalse passes. If I hold on to the launch fragment, check that it is visible before the switch and check that it is not visible afterwards, the same situation gives true for first.isVisible and the test fails as it should.

I keep the class check as it stands, because it still covers a stray PDF folder fragment from anywhere. Since I now have both fragments in hand, it is cheap to go back to tab 0 and require the same first fragment again, visible, with the phone book of tab 3 gone. That covers the return trip, where a rebuilt root or an overlap would otherwise slip through.

The reselection test has a quieter gap. It pushes twice, reselects tab 0, and then checks the current fragment, the number of tags in the stack and the arrow. All of that is the controller's own bookkeeping plus the top fragment. If the controller trims its tag stack from three entries to one but leaves the lower pushed fragment in the fragment manager, the current fragment is still root and the size is still 1, so the test passes while a fragment leaks.

The obvious remedy would be to assert isAdded is false on both pushed fragments, but that is not strong enough for the lower one. Once the second push covers it, the controller probably detaches it, and a detached fragment already reports isAdded as false before the reselection happens. The assertion would hold whether or not anything was cleaned up. The manager's fragments list has the same blind spot, since it contains only added fragments.

Looking up by tag does not have that problem: findFragmentByTag searches the active fragments as well as the added ones, so it finds a detached fragment and returns null only once the fragment is gone. I therefore want a small helper, held, that does this lookup on the current activity. It has to go through activity each time instead of keeping a manager, because after recreation the old manager is the wrong one to ask.

A lookup that expects null can itself pass for a bad reason, for instance if the tag was never set. Each such check therefore needs a partner beforehand, where held returns the exact fragment that push handed back. The tag must also be copied into a local before removal, because the fragment library resets a removed fragment's own tag. With the stack at root, lower and upper, the lookups give lower and upper before the reselection and null for both afterwards, while the stack size goes from 3 to 1.

The recreation test has the same looseness in another form. It asserts that the current fragment's class is Fragment, which any plain pushed fragment satisfies. Identity cannot be used here, because recreation builds new fragment objects, so assertSame would fail on correct behaviour. The tag is the right link: the fragment manager saves it with the fragment's state. Comparing the tag from before recreation with the one afterwards says which fragment came back. An extra marker in the arguments would also work, but it would duplicate what the tag already provides.

After the final back press, that test only asks whether the current fragment is a PhoneBookFragment. The tab 3 test casts its root to the same class, so both tabs 2 and 3 have a phone book at the bottom. A back press that popped the fragment and also jumped to tab 3 would pass today. With the new checks the stack index must be 2, the tag must be the root tag noted earlier, the pushed fragment must be gone, the stack must hold one tag and the up arrow must be off. I use isResumed for the root here, as the test already does for the restored top fragment, instead of depending on window visibility after recreation.

One thing these tests never exercise is two tabs with pushed fragments at the same time, and that is where a mix-up would be most natural. I want a case that pushes on tab 0, moves to tab 2, pushes there, and returns. The first pushed fragment must be current and resumed again, and the other one not resumed. A back press must then remove only the fragment of tab 0, leaving stack sizes of 1 and 2, and tab 2 must still come up with its own fragment.

In that case I check isResumed rather than isVisible for the pushed fragments, since a plain Fragment creates no view and can never count as visible. I also leave the up arrow out of the plain tab switches: whether the activity refreshes it on every tab change is probably true, but it still has to be checked, and this case is about stacks.

The only assumption I carry is that the controller keeps covered fragments in the manager, detached or hidden, instead of removing and re-adding them. That is the library's usual behaviour, and the checks made before each removal would expose it at once if the app were set up differently. No production code is involved, and every assertion that exists today remains, so the tests only become stricter.

@@ -12,6 +12,7 @@
 import com.mivetix.ui.main.pdffolders.PDFFoldersFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,14 +50,31 @@
      */
     private fun MainActivity.upShown() = supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
+    /**
+     * Looks a fragment up by its tag. Unlike the manager's fragments list, this also finds one that
+     * is detached because another fragment covers it.
+     */
+    private fun held(tag: String?): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(tag)
+
     @Test
     fun selectingATabShowsItsRoot() {
+        val first = activity.fragNavController.currentFrag()!!
+        assertTrue(first.isVisible)
         // Tab 3 exists only if the menu asset lists at least four entries.
         selectTab(3)
         val root = activity.fragNavController.currentFrag() as PhoneBookFragment
         assertEquals(3, activity.fragNavController.currentStackIndex)
         assertTrue(root.isVisible)
         assertFalse(activity.supportFragmentManager.fragments.any { it is PDFFoldersFragment && it.isVisible })
+        // Tab 0's root may be of another class, so the fragment itself is checked too.
+        assertFalse(first.isVisible)
+
+        selectTab(0)
+        assertEquals(0, activity.fragNavController.currentStackIndex)
+        assertSame(first, activity.fragNavController.currentFrag())
+        assertTrue(first.isVisible)
+        assertFalse(root.isVisible)
     }
 
     @Test
@@ -86,14 +104,53 @@
     @Test
     fun reselectingATabPopsItToItsRoot() {
         val root = activity.fragNavController.currentFrag()
-        push()
-        push()
+        val lower = push()
+        val upper = push()
+        // Removal clears a fragment's own tag, so both are read beforehand.
+        val lowerTag = lower.tag
+        val upperTag = upper.tag
+        assertSame(lower, held(lowerTag))
+        assertSame(upper, held(upperTag))
+        assertEquals(3, activity.fragNavController.fragmentStacksTags[0].size)
         // Tab 0 is already current, so this is a reselection.
         selectTab(0)
         assertSame(root, activity.fragNavController.currentFrag())
+        assertTrue(root!!.isVisible)
         // After two pushes, only the root's tag stays in tab 0's stack.
         assertEquals(1, activity.fragNavController.fragmentStacksTags[0].size)
+        // isAdded would not do for the lower one, which may be detached since the second push.
+        assertNull(held(lowerTag))
+        assertNull(held(upperTag))
         assertFalse(activity.upShown())
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnPushedFragment() {
+        val onFirst = push()
+        val firstTag = onFirst.tag
+        selectTab(2)
+        // Leaving the tab puts its fragment aside but must not drop it.
+        assertFalse(onFirst.isResumed)
+        assertSame(onFirst, held(firstTag))
+
+        val onThird = push()
+        val thirdTag = onThird.tag
+        selectTab(0)
+        assertSame(onFirst, activity.fragNavController.currentFrag())
+        assertTrue(onFirst.isResumed)
+        assertFalse(onThird.isResumed)
+
+        // Back belongs to the tab on screen, so only that tab's fragment goes.
+        activity.onBackPressed()
+        idle()
+        assertNull(held(firstTag))
+        assertSame(onThird, held(thirdTag))
+        assertEquals(1, activity.fragNavController.fragmentStacksTags[0].size)
+        assertEquals(2, activity.fragNavController.fragmentStacksTags[2].size)
+
+        selectTab(2)
+        assertSame(onThird, activity.fragNavController.currentFrag())
+        assertTrue(onThird.isResumed)
     }
 
     @Test
@@ -105,7 +162,10 @@
     @Test
     fun recreationBringsBackTheTabAndItsStack() {
         selectTab(2)
-        push()
+        val rootTag = activity.fragNavController.currentFrag()!!.tag
+        val pushed = push()
+        val pushedTag = pushed.tag
+        assertSame(pushed, held(pushedTag))
         // Recreation hands the saved Bundle to FragNavController.initialize through
         // BaseActivity.savedState.
         controller.recreate()
@@ -115,6 +175,8 @@
         assertEquals(2, activity.fragNavController.fragmentStacksTags[2].size)
         // The pushed plain Fragment comes back as the top of tab 2's stack.
         assertEquals(Fragment::class.java, activity.fragNavController.currentFrag()!!.javaClass)
+        // Any pushed fragment has that class; the saved tag tells which one this is.
+        assertEquals(pushedTag, activity.fragNavController.currentFrag()!!.tag)
         assertTrue(activity.fragNavController.currentFrag()!!.isResumed)
         assertTrue(activity.upShown())
         assertEquals(2, (activity.mViewBinding as ActivityMainBinding).bottomNavigation.selectedItemId)
@@ -123,5 +185,12 @@
         idle()
         // Tab 2's root is a phone book, so the menu's third entry is not "pdf".
         assertTrue(activity.fragNavController.currentFrag() is PhoneBookFragment)
+        // Tab 3's root is a phone book as well, so the class alone does not tell the tab.
+        assertEquals(2, activity.fragNavController.currentStackIndex)
+        assertEquals(rootTag, activity.fragNavController.currentFrag()!!.tag)
+        assertTrue(activity.fragNavController.currentFrag()!!.isResumed)
+        assertNull(held(pushedTag))
+        assertEquals(1, activity.fragNavController.fragmentStacksTags[2].size)
+        assertFalse(activity.upShown())
     }
 }
